Picking a file from Downloads, or a non-media document from the system's media provider, often yields no path. Downloads document ids of the form "raw:/storage/emulated/0/Download/a.pdf" and "msf:42" are treated as unmappable because they are not plain numbers, and a media id such as "document:57" is rejected because its type is not image, video or audio. Callers then get null for a file that may well have a path. All three forms should resolve to the file's path where one is available. Numeric downloads ids and image, video and audio ids must resolve as before.

The weak point is how document ids are interpreted once the provider authority is known. In the downloads branch the whole id goes through `toLongOrNull()`, and a null result makes the function return null. That is right only if every downloads id is a bare row number. The platform's downloads provider also hands out prefixed ids on newer Android versions: "raw:" followed by an absolute path, and "msf:" followed by a media store row id. Neither parses as a Long, so both are lost before any lookup happens.

The media branch has a related gap. It splits the id at the colon and selects a table by type, but it knows only "image", "video" and "audio". A PDF or a text file offered by the media provider carries the type "document", so `contentUri` stays null and the elvis return ends with null. `ExportHelper` calls `UriUtil.getRealPath(activity,uri)?.let {`, so a null there silently skips the block. The user probably picks a file and sees nothing useful happen.

Two inputs make this concrete. With "raw:/storage/emulated/0/Download/a.pdf", the present code asks for a Long, gets null and returns null, although the path stands in the id itself. Under the new code the type is "raw" and the result is "/storage/emulated/0/Download/a.pdf". With "msf:42", the present code also returns null; the new code looks up `_id` 42 in the media store's files table and returns what `_data` holds for that row. The media id "document:57" goes the same way with row 57.

I separate the downloads id at its first colon, with `substringBefore` and `substringAfter`, rather than copying the `split(":")` used in the media branch. A raw id contains a path, and a path may itself contain a colon; splitting at every colon and taking the second element would cut such a path short. For an id without a colon I pass an empty string as the missing-delimiter value, so "42" gets the type "" and matches neither new case. It then reaches the existing numeric conversion and the public_downloads Uri exactly as it does now. An id with an unknown prefix still fails the conversion and gives null.

For "msf:" it would be tempting to strip the prefix and append the number to content://downloads/public_downloads, since that code is already there. That would be wrong: the number identifies a media store row, not a downloads row, so the query would find nothing or, worse, a different file. The files table is the right target because it covers every file type, whereas the images, video and audio tables would each miss a PDF. `MediaStore.Files.getContentUri("external")` also needs no version check beyond the KitKat level at which document Uris are handled at all.

The msf and document cases both need a lookup by `_id`, which the media branch already spells out with a selection and an argument array. I move that into one small helper, so the three media types and the two new cases share it. One detail needs care: the media branch reads `split[1]` before it checks `contentUri` for null, and I keep that order so that malformed ids behave as they do today.

There are limits. On recent Android versions the media store may hide a row from an app that lacks access to it. The lookup then probably finds no row and the result stays null, which callers already have to handle. Copying the document's content to a cache file would avoid that, but it would return a path to a copy instead of the file's real path. A bare "raw:" with nothing after it should give null, not an empty path.

Tests should pin down the raw path, including one with a second colon such as "raw:/storage/emulated/0/Download/a:b.pdf", and the empty raw id. For "msf:42" and "document:57" they should check that the query goes to the files table with the right `_id`. A numeric downloads id, "image:42" and an unknown prefix should be covered too, because their results must not move. The header comment also needs adjusting, since a downloads document no longer always goes through a `_data` query.

@@ -2,7 +2,8 @@
  * Maps a content, file or document Uri to a file-system path string. getRealPath returns the path
  * of a file Uri directly and sends every other Uri to getPath. getPath splits document Uris by
  * provider authority and queries the _data column through getDataColumn for downloads, media and
- * plain content Uris. Any case it cannot map ends in null.
+ * plain content Uris. A raw downloads id already holds the path and needs no query. Any case it
+ * cannot map ends in null.
  */
 package com.dalrivio.common.utils
 
@@ -39,7 +40,17 @@
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // The downloads document ID must be numeric, otherwise the path is
+                // Only the first colon separates type and value, a raw path may contain more. An id
+                // without a colon has the type "".
+                val type = id.substringBefore(":", "")
+                val value = id.substringAfter(":")
+                when (type) {
+                    // "raw:/storage/emulated/0/Download/a.pdf" holds the path itself.
+                    "raw" -> return value.takeIf { it.isNotEmpty() }
+                    // "msf:42" is the row of the media store's files table whose _id is 42.
+                    "msf" -> return getDataColumnById(context, getFilesUri(), value)
+                }
+                // Any other downloads document ID must be numeric, otherwise the path is
                 // null.
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
@@ -51,16 +62,16 @@
                 // _id is 42.
                 val split = docId.split(":").toTypedArray()
                 var contentUri: Uri? = null
-                // Any type other than image, video or audio leaves contentUri null, and the path
-                // is then null.
+                // Any type other than image, video, audio or document leaves contentUri null, and
+                // the path is then null.
                 when (split[0]) {
                     "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> contentUri = getFilesUri()
                 }
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-                return getDataColumn(context, contentUri ?: return null, selection, selectionArgs)
+                val rowId = split[1]
+                return getDataColumnById(context, contentUri ?: return null, rowId)
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // A plain content Uri is queried directly, with no selection.
@@ -69,6 +80,20 @@
             return uri.path!!
         }
         return null
+    }
+
+    /**
+     * The media store table that covers files of every type on external storage.
+     */
+    private fun getFilesUri(): Uri {
+        return MediaStore.Files.getContentUri("external")
+    }
+
+    /**
+     * Queries the _data column of the row in [contentUri] whose _id is [rowId].
+     */
+    private fun getDataColumnById(context: Context, contentUri: Uri, rowId: String): String? {
+        return getDataColumn(context, contentUri, "_id=?", arrayOf(rowId))
     }
 
     private fun getDataColumn(
